When one of the background loads (initial data, usage days, usage sets) throws, the exception escapes on the worker thread. The waiting screen is never told, and on Android that normally takes the app down. The failure callback exists, but no load ever triggers it.

Make every load that was given a callback report failure on the main thread, with a readable, non-null text saying which load failed and why, and keep the stack trace in the log. Loads without a callback should behave as they do now. Reporting an outcome after the loader was closed should also no longer start another worker thread.

The three fill methods share one shape. Each posts a Runnable to workHandler, does its loading there, and if the callback is not null hands the value to onCallbackSuccess. There is no try anywhere in those Runnables, so the only ending they know is success. ResultCallback declares onFail and has an onCallbackFail that forwards to it, yet none of the three jobs calls it. The failure half of the contract is there in name only.

What happens on an exception follows from that. Suppose scanData.loadData() throws an IllegalStateException with the message "bad record". Under the present lines it leaves run(), the null check and onCallbackSuccess are never reached, and the exception goes up through the worker's looper. On Android an uncaught exception on any thread normally ends the process. Even where something swallows it, the worker thread is gone and the caller hears nothing at all.

I want the same input to end in onFail on the main thread instead. With the new lines the caller receives "初始化数据失败: bad record", the stack trace is in the log, and the worker moves on to its next job. For a load that succeeds nothing differs: fillInitData still delivers "成功", and the other two still deliver the lists that ComUtils returns.

The simplest route is a try/catch inside each Runnable. That would mean three copies of the same catch, the same null check and the same message building, on top of the three copies of the callback handling that exist already. The jobs differ only in what they load and in what to call the failure, so I prefer one small abstract Runnable that owns the ending, with each fill method supplying just a load() body and a title. A fourth load added later then cannot forget the failure path.

The place where the try ends matters. Only load() belongs inside it. onCallbackSuccess is a public method that a caller may override, and if it threw inside the try, one job would report both success and failure. So the result is assigned in the try, the catch either rethrows or returns, and the success call comes after both. A job with a callback that runs to its end therefore makes exactly one of the two reports.

I catch RuntimeException and nothing wider. The load bodies already compile inside a plain run(), so they cannot throw checked exceptions, and RuntimeException covers what they ordinarily raise. Errors such as OutOfMemoryError keep escaping as they do today. Turning those into a message on a screen would hide a process that is in no state to go on.

A null callback is accepted today, and the loading still runs in that case. If such a job fails there is nobody to tell, so swallowing the exception would make the failure quieter than it is now. I rethrow it, which leaves those calls exactly where they stand: the same exception leaves the same thread. Logging happens only on the path that reports, because an uncaught exception normally gets its own trace from the platform.

The text passed to onFail needs some care, since getMessage() may be null. A NullPointerException created without a message is the obvious case, and an onFail body that concatenates or displays the string should not have to guard against it. In that case I fall back to the class name, so the caller gets "初始化数据失败: java.lang.NullPointerException". The title in front tells the three loads apart, and it is in Chinese because the existing success text is. The full exception goes to Log.e, as the short string is no use for finding the cause.

For fillInitData the three steps count as one load. If exportDayData throws after loadData and loadJSONData have gone through, the caller hears failure although part of the data may already sit in the ScanData. That fits the present meaning, where success is announced only after all three. I do not attempt to roll anything back. Jobs queued behind a failed one now get to run, and if they trip over half-loaded data they report their own failure through the same path.

Delivery has a related weakness. Both callback methods go through DataHMessage.getInstance().mainHandler, so they need a live singleton merely to reach the main looper. If close() runs while a job is in progress, quit() lets that job finish, and its callback then calls getInstance(), which builds a new instance with a new HandlerThread just to post one Runnable. That thread stays alive until somebody closes the loader again. With failures also being reported, more jobs would come down this road.

Nothing about reaching the main looper depends on the instance, so I replace the field with a small static method that posts through a Handler on Looper.getMainLooper(). I considered a static final Handler, but building one for each report is cheap next to a load, and it keeps no state across close(). Handlers on the same looper share one message queue, so results still arrive in the order they are posted. The mainHandler field then has no reader left, and its assignment in init and its clearing in close go with it.

I leave the rest of close() as it is. It still quits the worker, clears workHandler and sets instance to null, and a test relies on the next use starting the loader again after a close, which still works. Jobs that are only waiting in the queue when quit() is called are dropped and report neither success nor failure, as today. Telling their callers would be a different decision, and a screen that closes the loader probably does not want an answer.

The callers keep compiling, because the signatures of the fill methods and of ResultCallback are untouched. An activity uses fillInitData, and two fragments use the day and set loads, each with its own ResultCallback subclass. onFail is abstract, so they all have a body for it already, but no load invokes those bodies today. It still has to be checked that they do something sensible, such as ending a progress display, and that the fragments cope with being called after they are detached. The second point probably applies to their onSuccess just as much.

A test should pin down the endings. A ScanData whose loadData throws should give exactly one onFail on the main looper, with the title and the message in the text, and no onSuccess. An exception without a message should still give a non-null text containing the class name. A good load posted after a failing one should still deliver, which shows that the worker survives. Finally, a job that is held in load() while close() runs should deliver its result without a new "DataHMessage" thread appearing.

@@ -1,8 +1,10 @@
 /*
  * Runs data-loading jobs for ScanData on one background HandlerThread and delivers their results
  * on the main thread. Each fill method posts a Runnable to the worker handler, so jobs run one at
- * a time in posting order. The job then calls ResultCallback.onCallbackSuccess, which posts
- * onSuccess to the main-thread handler of the current singleton. close() stops the worker and
+ * a time in posting order. A job that runs ends in its ResultCallback: the loaded value goes to
+ * onCallbackSuccess, an exception thrown while loading goes to onCallbackFail. Both post to the
+ * main looper without needing the singleton, so a job still running during close() can report.
+ * A job without a callback lets its exception go uncaught. close() stops the worker and
  * clears the singleton, after which getInstance() builds a fresh one.
  */
 package com.belroria.qrdecoder.widgets;
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.belroria.entity.ScanData;
 import com.belroria.entity.model.SetData;
@@ -47,7 +50,6 @@
 
     private HandlerThread mWorkThread;
     private Handler workHandler;
-    private Handler mainHandler;
 
     private void init() {
         mWorkThread = new HandlerThread("DataHMessage");
@@ -55,21 +57,69 @@
         // getLooper() waits until the started thread has prepared its looper, so the worker
         // handler can be built right after start().
         workHandler = new Handler(mWorkThread.getLooper());
-        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Posts to the main looper without going through the singleton, so delivering an outcome
+     * never starts a worker thread.
+     */
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * One loading job. load() runs on the worker thread, and the job then reports exactly one
+     * outcome to its callback: the loaded value, or a text saying which load failed and why.
+     */
+    private abstract static class LoadJob<T> implements Runnable {
+        private static final String TAG = "DataHMessage";
+
+        private final String failTitle;
+        private final ResultCallback<T> resultCallback;
+
+        LoadJob(String failTitle, ResultCallback<T> resultCallback) {
+            this.failTitle = failTitle;
+            this.resultCallback = resultCallback;
+        }
+
+        protected abstract T load();
+
+        @Override
+        public final void run() {
+            T result;
+            try {
+                result = load();
+            } catch (RuntimeException e) {
+                if (resultCallback == null) {
+                    // Nobody can be told, so the failure must not be swallowed here.
+                    throw e;
+                }
+                Log.e(TAG, failTitle, e);
+                resultCallback.onCallbackFail(failTitle + ": " + reasonOf(e));
+                return;
+            }
+            // Outside the try: an exception from the callback is not a failed load.
+            if (resultCallback != null) {
+                resultCallback.onCallbackSuccess(result);
+            }
+        }
+
+        private static String reasonOf(RuntimeException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getName();
+        }
     }
 
     public void fillInitData(final ScanData scanData , final ResultCallback<String> resultCallback){
-        workHandler.post(new Runnable() {
+        workHandler.post(new LoadJob<String>("初始化数据失败", resultCallback) {
             @Override
-            public void run() {
+            protected String load() {
                 // The three steps run on the worker thread in this order before the callback
                 // fires; a null callback still lets the loading run.
                 scanData.loadData();
                 scanData.loadJSONData();
                 scanData.exportDayData();
-                if (resultCallback != null) {
-                    resultCallback.onCallbackSuccess("成功");
-                }
+                return "成功";
             }
         });
     }
@@ -77,15 +127,12 @@
     /***********  获取使用天数的数据    **********/
 
     public void fillUseDayData(final ScanData scanData , final Context context, final ResultCallback<List<UDataCom>> resultCallback){
-        workHandler.post(new Runnable() {
+        workHandler.post(new LoadJob<List<UDataCom>>("获取使用天数失败", resultCallback) {
             @Override
-            public void run() {
+            protected List<UDataCom> load() {
                 // The list is built on the worker thread, so the ComUtils work stays off the main
                 // thread.
-                List<UDataCom> dataCom = ComUtils.getDataCom(scanData,context );
-                if (resultCallback != null) {
-                    resultCallback.onCallbackSuccess(dataCom);
-                }
+                return ComUtils.getDataCom(scanData,context );
             }
         });
     }
@@ -94,13 +141,10 @@
 
     /***********  获取使用时间的数据    **********/
     public void fillUseSetData(final ScanData scanData , final Context context, final ResultCallback<List<SetData>> resultCallback){
-        workHandler.post(new Runnable() {
+        workHandler.post(new LoadJob<List<SetData>>("获取使用时间失败", resultCallback) {
             @Override
-            public void run() {
-                List<SetData> data = ComUtils.getData(scanData,context );
-                if (resultCallback != null) {
-                    resultCallback.onCallbackSuccess(data);
-                }
+            protected List<SetData> load() {
+                return ComUtils.getData(scanData,context );
             }
         });
     }
@@ -114,9 +158,8 @@
 
 
         public void onCallbackFail(final String errString) {
-            // The singleton is looked up at delivery time; if close() ran meanwhile, this call
-            // creates a new instance, with its own worker thread, just to post to the main thread.
-            DataHMessage.getInstance().mainHandler.post(new Runnable() {
+            // Works the same whether or not close() ran meanwhile.
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     onFail(errString);
@@ -125,7 +168,7 @@
         }
 
         public void onCallbackSuccess(final T t) {
-            DataHMessage.getInstance().mainHandler.post(new Runnable() {
+            postToMain(new Runnable() {
                 @Override
                 public void run() {
                     // onSuccess and onFail run on the main looper, so implementations may update
@@ -154,9 +197,6 @@
             instance.mWorkThread.quit();
             instance.mWorkThread = null;
         }
-        if (instance.mainHandler != null) {
-            instance.mainHandler = null;
-        }
         if (instance.workHandler != null) {
             instance.workHandler = null;
         }
